The text field's setup code spells out the same call more than once where only the argument differs: when choosing a fallback hint and when placing the cursor after a rejected edit. The check on typed text also hides its accepting case behind a negative comparison that needs a comment to explain it. Make this logic shorter and more direct, with behaviour unchanged for every caller.

The hint selection has three branches, but only two real cases. If hintRes is given, it is used; otherwise a string is set, which is either hint or the empty string. The second and third branches both call setHint with a String, so the null test on hint only selects an argument. The elvis operator expresses that directly. With hintRes null, a hint of "Hint" still sets "Hint", and a null hint still sets "". The hintRes branch has to stay separate because it passes a resource id rather than text. The comment above it, which gives hintRes priority and describes the empty fallback, remains true.

The afterTextChanged body has the same problem in its cursor handling. Both arms of the inner if call editText.setSelection, one with lastText.length and the other with selection, depending on which is smaller. That is a minimum, so minOf states it in one call. With lastText "12" and a rejected "12a" whose cursor is at 3, the present code takes the first arm and sets 2, and minOf(3, 2) also gives 2. If the rejected text is "a12" with the cursor at 1, the present code takes the second arm and sets 1, and minOf(1, 2) gives 1.

The validation test is harder to read than it should be. It compares a nullable result with false, so the ordinary path, where text is accepted, lands in the else branch, and a comment has to explain that a null validator ends up there too. I prefer to name the outcome accepted and default it to true when there is no result. Only an explicit false then leads to a rejection, exactly as now, and the accepting case can come first. I also convert editable to a string once and use that value for the check, for lastText and for the callback, instead of calling toString on it in each place.

Order matters in the rejecting branch. The cursor position must be read before setText, because setText can move it, and the clamp must use lastText after the restore. I keep that sequence. The call to setText still triggers the watcher again with lastText, so if the validator accepts that text, onTextChangedCallback still receives it once more after a rejection. Suppressing that extra call would change what callers observe, so I leave it alone and keep the comment about it.

No parameter or default needs to change, and minOf is in the Kotlin standard library, so no import is needed. A test should pin down both cursor cases above, an accepted edit reaching the callback, an edit accepted when validator.validator is null, and the three hint combinations: a resource, a string, and neither.

@@ -63,10 +63,8 @@
                         // set.
                         if (hintRes != null) {
                             it.setHint(hintRes)
-                        } else if (hint != null) {
-                            it.setHint(hint)
                         } else {
-                            it.setHint("")
+                            it.setHint(hint ?: "")
                         }
                         // The starting text is set before the watcher is attached, so it is
                         // neither validated nor reported to onTextChangedCallback.
@@ -83,25 +81,22 @@
                             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                             override fun afterTextChanged(editable: Editable?) {
-                                // Reject the edit and restore the last accepted text if it fails validation
-                                if (validator.validator?.validateText(editable.toString()) == false) {
-                                    // setText below changes the text again, so this watcher runs
-                                    // once more, this time on lastText.
+                                val text = editable.toString()
+                                // When validator.validator is null, every edit is accepted
+                                val accepted = validator.validator?.validateText(text) ?: true
+                                if (accepted) {
+                                    lastText = text
+                                    onTextChangedCallback(text)
+                                } else {
+                                    // Reject the edit and restore the last accepted text. setText
+                                    // below changes the text again, so this watcher runs once
+                                    // more, this time on lastText.
                                     val selection = editText.selectionStart
                                     editText.setText(lastText)
                                     // Clamps the cursor to the restored text. For example, with
                                     // lastText "12" and a rejected "12a" whose cursor is at 3, the
                                     // cursor is set to 2.
-                                    if (selection > lastText.length) {
-                                        editText.setSelection(lastText.length)
-                                    } else {
-                                        editText.setSelection(selection)
-                                    }
-                                } else {
-                                    // When validator.validator is null the comparison above is not
-                                    // false, so the edit is accepted here.
-                                    lastText = editable.toString()
-                                    onTextChangedCallback(editable.toString())
+                                    editText.setSelection(minOf(selection, lastText.length))
                                 }
                             }
                         })
